The speed screen lets the user pick 0.5x, 1x, 1.5x or 2x, but the preview always plays at the normal speed. The user cannot see or hear what a factor does before the export, and the grid does not even mark 0.5x as chosen until something is tapped, although that is what gets exported. The preview should play at the selected factor. A tap while it plays should take effect at once, and a tap while it is paused should apply at the next play. The default should be visibly marked. Where the system cannot change playback speed, the user should be told once that the saved video still uses the chosen speed.

Today the screen has two independent halves. The VideoView plays videoSpeedPath, and the play button toggles between start() with startTime() and pause() with stopTime(). The grid of four SpeedBean items only moves a selection mark and updates tmpPos in onItemClickCallback. Nothing ever tells the player about the chosen factor, so a tap on 2x changes the output but leaves the preview at 1x. The preview exists to help pick a speed, and at the moment it does not help.

There is a second, smaller gap in the same area. The initData comment says that tmpPos 0 is 0.5x and that confirming without a tap exports at half speed. Yet no item is marked selected when the list is built, so the grid probably shows no choice at all while half speed is in effect. Once the preview plays at the selected speed, the default has to be visible, or the user hears half-speed playback with nothing lit.

The platform offers this through MediaPlayer.setPlaybackParams with PlaybackParams.setSpeed, available from API 23 (Build.VERSION_CODES.M). The VideoView does not expose the params itself, but onPrepared already hands over the MediaPlayer. So I keep that player in a field, mPreviewPlayer, each time onPrepared runs. The VideoView builds a fresh player whenever its surface is recreated, and it calls onPrepared again for it, so the field always follows the current player.

The important trap is in the semantics of setPlaybackParams. After preparation, a call with a non-zero speed is equivalent to start(). If I applied the speed right on a tap while the preview is paused, the video would begin playing behind the play button's back. The icon would still show the play drawable and the timer would not run. So the helper, applyPreviewSpeed, only acts while mDataBinding.videoViewSpeed.isPlaying() is true. A paused preview simply takes the factor at its next play, because the play branch calls the helper right after start().

That guard also protects against a stale reference. While the VideoView has released its player and not yet prepared a new one, isPlaying() returns false, so the helper never touches a released MediaPlayer. The null check covers the window before the first onPrepared.

The remaining case is a play pressed before preparation, or a player the VideoView rebuilds and restarts by itself. In both, the VideoView starts playback itself after it calls our OnPreparedListener, and the new player starts at the normal speed. So onPrepared posts the helper to the VideoView. On the next loop turn playback is under way, isPlaying() is true and the factor gets applied. If the video is not meant to play, the posted call finds it paused and does nothing. I prefer this over calling start() myself from onPrepared, which would duplicate the VideoView's own target-state handling.

I considered setting the params in the play branch only, before start(). But before start() the call itself would start the player, and the VideoView's notion of state would be bypassed. Calling start() first and then setting the speed keeps the VideoView in charge and costs at most a brief moment at the old speed.

For older systems I keep the preview at normal speed rather than faking it with seeks. The export still uses the factor, so the only honest thing to do is say so. The same holds when a device throws IllegalArgumentException for a factor its decoder cannot handle, or IllegalStateException from a player in a bad state. In both cases the preview keeps its speed. I catch both in one multi-catch and show a single toast, guarded by mSpeedHintShown so it does not repeat on every tap or play. On older systems the hint is skipped at 1f, because normal speed is exactly what the user asked for.

The toast text follows the file's habit of literal Chinese strings. It uses ToastUtils.showShort with a string, which the utility library offers next to the resource-id form the file already calls. I do not touch the export path or the success and failure dialogs. The confirm action still pauses the player and stops the timer as before. Pausing keeps the current params, so after an export the next play resumes at the selected factor, and the helper reapplies it anyway.

The timer needs no change. mTaskUpdateTime reads getCurrentPosition, which is media time, and the seek bar max is the media duration from onPrepared. At 2x the label simply advances two seconds per one-second tick, and the bar still matches the source timeline that onStopTrackingTouch seeks in. The completion listener still rewinds with seekTo(1) and stops the timer. The next play goes through the play branch, which applies the factor again.

For the default mark, initData sets selected on list.get(0) before setList. This keeps tmpPos and the visible mark in agreement from the start. The later deselect of getItem(tmpPos) in onItemClickCallback then clears a mark that really exists. The initData comment gets a sentence saying the preview also plays at half speed and the first item starts marked. The onItemClickCallback comment stays true and gains a line about what a tap does to the preview.

Take a concrete case. The video is playing and the user taps the fourth item, 2x. Today tmpPos becomes 3, the mark moves, and the preview keeps running at 1x. With the new lines the same tap calls applyPreviewSpeed. isPlaying() is true, the speed read from getItem(3) is 2f, and the player switches to double speed on the spot. Now the user pauses, taps 1.5x and then play. Today that plays at 1x. Now the tap leaves the paused player alone, because the guard returns early. The play branch then runs start(), startTime() and applyPreviewSpeed, which sets 1.5f. Before the first tap, pressing play previews at 0.5f, matching what the confirm action exports and what the grid now marks.

Callers are unaffected. The picker sets videoSpeedPath and starts the screen as before, and a test that builds the activity with a generated clip still gets a working setup(). No public name changes, and the new field and helper are private. A test should pin down three things: the first item is selected after setup, a tap while paused does not start playback, and a tap while playing leaves the player's playback params at the tapped factor on API 23 and above. Another check worth having is that a non-1x choice on an older SDK produces the hint only once.

@@ -9,6 +9,8 @@
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,17 @@
     private int tmpPos;
 
     /**
+     * Player behind the VideoView, kept from the latest onPrepared so the preview speed can be
+     * changed; the VideoView builds a new one whenever its surface comes back.
+     */
+    private MediaPlayer mPreviewPlayer;
+
+    /**
+     * Whether the toast about a preview that cannot change speed has been shown already.
+     */
+    private boolean mSpeedHintShown;
+
+    /**
      * Copies the player position in milliseconds to the label and the seek bar, then reposts
      * itself after 1000 ms until stopTime removes it; 90500 ms reads 01:30.
      */
@@ -90,6 +103,15 @@
                 // bar.
                 mDataBinding.sbVideoSpeed.setMax(mp.getDuration());
                 mDataBinding.tvVideoSpeedDuration.setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
+                mPreviewPlayer = mp;
+                // The VideoView starts a pending play only after this listener returns, so the
+                // speed is applied on the next loop turn, once playback is under way.
+                mDataBinding.videoViewSpeed.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
             }
         });
         mDataBinding.videoViewSpeed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,11 +154,13 @@
     public void initData() {
         List<SpeedBean> list = new ArrayList<>();
         // List order fixes the index: tmpPos 0 is 0.5x, so confirming without a tap exports at
-        // half speed.
+        // half speed, and the preview plays at half speed too. The first item starts marked so
+        // the grid shows that default.
         list.add(new SpeedBean("0.5x", 0.5f));
         list.add(new SpeedBean("1x", 1f));
         list.add(new SpeedBean("1.5x", 1.5f));
         list.add(new SpeedBean("2x", 2f));
+        list.get(0).setSelected(true);
         mSpeedAdapter.setList(list);
     }
 
@@ -154,6 +178,8 @@
                 } else {
                     mDataBinding.videoViewSpeed.start();
                     startTime();
+                    // The factor is set after start(), so the VideoView stays in charge of playing.
+                    applyPreviewSpeed();
                 }
                 break;
             default:
@@ -215,6 +241,41 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Plays the preview at the factor of the item at tmpPos, so 2x looks and sounds as the export
+     * will. It only acts while the video plays: on a paused player a non-zero speed would start
+     * playback behind the play button's back. A paused preview takes the speed at its next play.
+     */
+    private void applyPreviewSpeed() {
+        if (mPreviewPlayer == null || !mDataBinding.videoViewSpeed.isPlaying()) {
+            return;
+        }
+        float speed = mSpeedAdapter.getItem(tmpPos).getSpeed();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems play the preview at the normal speed; the export still uses the factor.
+            if (speed != 1f) {
+                showSpeedHint();
+            }
+            return;
+        }
+        try {
+            PlaybackParams params = mPreviewPlayer.getPlaybackParams();
+            mPreviewPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some decoders refuse a factor; the preview keeps its speed and the export is
+            // unaffected.
+            showSpeedHint();
+        }
+    }
+
+    private void showSpeedHint() {
+        if (mSpeedHintShown) {
+            return;
+        }
+        mSpeedHintShown = true;
+        ToastUtils.showShort("预览无法变速，保存的视频仍按所选速度");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,5 +299,8 @@
         mSpeedAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mSpeedAdapter.notifyDataSetChanged();
+        // A playing preview switches to the new speed at once; a paused one takes it at the next
+        // play.
+        applyPreviewSpeed();
     }
 }
